Posting a company comment is too forgiving today. If the user never picks good, normal or bad, the comment silently goes out as a bad rating, and an empty text box is still submitted as an empty comment. Once a rating is tapped it cannot be withdrawn, and after a successful post the old rating stays selected for the next comment. The form should only submit when the user has typed something and explicitly chosen a rating, explain with a short message what is missing, let a second tap clear the rating, and reset the rating after a successful post.

Right now `clickComment` reads the edit text and walks the three boxes in order. A checked good box sends "1" and a checked normal box sends "2". Everything else sends "3", including the case where nothing is checked. The comment above that chain admits this, and it also admits that empty input goes out as an empty string. So a user who types "不错" and taps the button without choosing a rating posts a bad review they never meant to give. That is the real defect. A rating is the point of the form, and quietly defaulting to the worst one skews the company's score counts that `onLayoutChanged` later shows on the tabs.

The rating boxes behave like radio buttons through `onClick`. Each case checks one box and clears the other two. A `CheckedTextView` does not toggle itself on click, so the only state change is the one `onClick` makes. Once any box is checked, at least one stays checked forever, so the user cannot take a rating back. `onCommentSubmitted` clears the text and shows "评论成功", but it leaves the rating alone. The next comment therefore inherits the previous choice without the user seeing a reason for it.

What I want is a form that refuses to guess. `clickComment` should trim the input and check it first. If nothing is left, it shows "请输入评论内容" and returns. Next it asks which rating is checked. If none is, it shows "请选择评价" and returns. Only when both are present does it call `submitCompanyComment(compId, comContent, rating)`. The text check comes first because an empty box is the more obvious omission, and one message at a time is less noisy than two.

To get the rating I'll pull the if/else chain into a small `getSelectedRating()` that returns the code of the checked box, or null when no box is checked. This differs from the current chain in one important way: the bad box must be tested explicitly instead of sitting in the final else. The codes stay "1", "2" and "3", because the server and the stored scores already depend on those values. I'll name them `RATING_GOOD`, `RATING_NORMAL` and `RATING_BAD` as private constants so the mapping appears once and not inline three times.

I thought about keeping the three literal calls to `submitCompanyComment` and just wrapping them in guards. But then the "no box checked" case would still need its own branch, and the call with its cast would appear three times. Returning null from a helper expresses "no choice" directly and leaves a single submit call. I also thought about defaulting to normal instead of bad. That still guesses on the user's behalf, which is the thing I'm trying to remove.

For the boxes, I'll add `setRating(CheckedTextView selected)`, which sets each box checked exactly when it is the selected one. Passing null clears all three. `onClick` then only maps the view id to its box and calls `setRating(tapped.isChecked() ? null : tapped)`. That gives the toggle: tapping an unchecked box selects it alone, and tapping the already checked box clears everything. Because `CheckedTextView` doesn't flip its own state, `isChecked()` at that point still reports the state from before the tap, which is exactly what the toggle needs. The switch gets a `default: return;` so an unexpected id does nothing, the same as the current switch with no default.

`onCommentSubmitted` will call `setRating(null)` next to `et_comment.setText("")`. After a successful post the form is then fully blank, and the next comment needs a fresh, deliberate rating. The success toast text and its order stay as they are.

Trimming changes what reaches the server in one visible way: leading and trailing whitespace is no longer sent. I think that is wanted, because whitespace-only input should count as empty, and sending padding the user can't see has no value. I'll keep routing through `StringUtils.nullToEmpty` before `trim()`, matching how the file already handles the text. `getText().toString()` shouldn't return null anyway, so this costs nothing.

Two examples. With the good box checked and the input "  服务很好 ", the present code sends "  服务很好 " with "1", and the new code sends "服务很好" with "1". With no box checked and the input "不错", the present code sends "不错" with "3", while the new code shows "请选择评价" and sends nothing. A third case: the good box checked and an empty input. Today that sends "" with "1". Afterwards it shows "请输入评论内容" and makes no request.

`compId` is outside the scope of this change. Its field comment says `clickComment` passes it on without checking whether it is empty, and that remains true, so that comment stays as it is. The comment over the rating chain no longer describes anything, so it gets replaced by one about requiring text and a rating. The class header also needs its sentence about `onClick` and `clickComment` rewritten to mention the toggle, the requirement for both inputs, and the reset after success. No new imports are needed: `TextUtils`, `ToastUtils`, `StringUtils` and `CheckedTextView` are already imported. Public names stay put: `onClick`, `onCommentSubmitted`, `newPresenter` and the bound fields that the generated view binding depends on all keep their signatures. The activity that creates this fragment with a no-arg constructor is unaffected.

A test should pin down several things. Submitting with no box checked makes no presenter call and shows "请选择评价". Whitespace-only text makes no call and shows "请输入评论内容". Each box, when checked alone, maps to "1", "2" and "3" respectively, with the trimmed text. Tapping the checked box twice leaves all three unchecked. Tapping good and then bad leaves only bad checked. After `onCommentSubmitted`, the text is empty and no box is checked.

One subtlety is worth stating. The presenter probably calls `onCommentSubmitted` only on success, so on a failed submit the text and rating both stay for a retry. That seems right, but I still have to confirm it in the presenter rather than assume it.

@@ -3,8 +3,9 @@
  * normal or bad rating. initViews takes compId from the arguments, gives it to
  * CompanyCommentPagerAdapter, links the tab bar to the pager and requests the score counts. Those
  * counts return through onLayoutChanged, which labels the tabs. onClick keeps the three rating
- * boxes to a single choice, and clickComment reads that choice and compId when it submits through
- * CompanyCommentPresenter.
+ * boxes to a single choice and lets a second tap on the checked box clear it. clickComment submits
+ * through CompanyCommentPresenter only when the comment holds text and a rating is chosen; after a
+ * successful submit both the text and the rating are cleared.
  */
 package com.elveria.zx.business.fragment;
 
@@ -56,6 +57,11 @@
      */
     private String compId;
 
+    /** Rating codes sent with a comment for good, normal and bad. */
+    private static final String RATING_GOOD = "1";
+    private static final String RATING_NORMAL = "2";
+    private static final String RATING_BAD = "3";
+
 
     @Override
     public BasePresenter createPresenter() {
@@ -64,17 +70,33 @@
 
     @OnClick(R.id.btn_comment)
     void clickComment() {
-        String comContent = et_comment.getText().toString();
-        // The first checked box wins. When neither good nor normal is checked, including when no
-        // box is checked at all, the comment goes out with rating "3", and an empty input is sent
-        // as an empty string.
+        String comContent = StringUtils.nullToEmpty(et_comment.getText().toString()).trim();
+        // A comment needs text and an explicit rating. Nothing is sent until the user has given
+        // both; a toast names the first one that is missing.
+        if (TextUtils.isEmpty(comContent)) {
+            ToastUtils.show(context, "请输入评论内容");
+            return;
+        }
+        String rating = getSelectedRating();
+        if (rating == null) {
+            ToastUtils.show(context, "请选择评价");
+            return;
+        }
+        ((CompanyCommentPresenter) presenter).submitCompanyComment(compId, comContent, rating);
+    }
+
+    /**
+     * Returns the rating code of the checked box, or null when no box is checked.
+     */
+    private String getSelectedRating() {
         if (cb_Good_Comment.isChecked()) {
-            ((CompanyCommentPresenter) presenter).submitCompanyComment(compId, StringUtils.nullToEmpty(comContent), "1");
+            return RATING_GOOD;
         } else if (cb_Normal_Comment.isChecked()) {
-            ((CompanyCommentPresenter) presenter).submitCompanyComment(compId, StringUtils.nullToEmpty(comContent), "2");
-        } else {
-            ((CompanyCommentPresenter) presenter).submitCompanyComment(compId, StringUtils.nullToEmpty(comContent), "3");
-        }
+            return RATING_NORMAL;
+        } else if (cb_Bad_Comment.isChecked()) {
+            return RATING_BAD;
+        }
+        return null;
     }
 
 
@@ -136,6 +158,7 @@
 
     public void onCommentSubmitted() {
         et_comment.setText("");
+        setRating(null);
         ToastUtils.show(context, "评论成功");
     }
 
@@ -153,27 +176,35 @@
 
 
     /**
-     * Makes the three boxes act like radio buttons: the tapped box is checked and the other two
-     * are cleared, so at most one is checked after any tap.
+     * Makes the three boxes act like radio buttons: tapping an unchecked box checks it and clears
+     * the other two, and tapping the checked box clears all three, so at most one is checked after
+     * any tap.
      */
     @OnClick({R.id.cb_good_comment, R.id.cb_normal_comment, R.id.cb_bad_comment})
     public void onClick(View view) {
+        CheckedTextView tapped;
         switch (view.getId()) {
             case R.id.cb_good_comment:
-                cb_Good_Comment.setChecked(true);
-                cb_Normal_Comment.setChecked(false);
-                cb_Bad_Comment.setChecked(false);
+                tapped = cb_Good_Comment;
                 break;
             case R.id.cb_normal_comment:
-                cb_Good_Comment.setChecked(false);
-                cb_Normal_Comment.setChecked(true);
-                cb_Bad_Comment.setChecked(false);
+                tapped = cb_Normal_Comment;
                 break;
             case R.id.cb_bad_comment:
-                cb_Good_Comment.setChecked(false);
-                cb_Normal_Comment.setChecked(false);
-                cb_Bad_Comment.setChecked(true);
+                tapped = cb_Bad_Comment;
                 break;
-        }
+            default:
+                return;
+        }
+        setRating(tapped.isChecked() ? null : tapped);
+    }
+
+    /**
+     * Checks only the given box and clears the others; null clears all three.
+     */
+    private void setRating(CheckedTextView selected) {
+        cb_Good_Comment.setChecked(cb_Good_Comment == selected);
+        cb_Normal_Comment.setChecked(cb_Normal_Comment == selected);
+        cb_Bad_Comment.setChecked(cb_Bad_Comment == selected);
     }
 }
